A fueling report record gives the quoted unit price and the total payable, but nothing tells a reader what a unit of fuel actually cost once everything in the total is counted. Any screen that wants that figure has to parse the texts and divide them itself. The record should offer the effective price per dispensed unit, based on the total payable, as plain text with two decimals, rounded half up. When it cannot be worked out, because a value is missing or unreadable or nothing was dispensed, it should read as null. Existing values and the JSON mapping must stay as they are.

The record is a plain holder today. Its header says that no method computes anything and that every value is returned as text, and getUnitPrice simply hands back unitPrice. That is the quoted price. The total payable probably also takes in the delivery charge and any penalty, so the quoted price can understate what a unit cost, and the record has no answer to that question.

Callers could work it out, since both inputs have getters. The report adapter already parses the total payable and the dispensed quantity with Double.parseDouble, each for its own purpose. Leaving the division to each screen means each one picks its own rounding and its own answer for a zero quantity. Both inputs belong to this one record, so I want the rule here, in one place, next to getUnitPrice, where someone comparing the two prices will look.

For the numerator I take total_payable. Adding up amount, delivery charge and penalty myself would hard-code a guess about how the server builds its total, and would go wrong if another component were included. final_payable is the other candidate, but it is probably what remains after the wallet has been applied, and paying from a wallet does not make fuel cheaper. Using total_payable keeps the result tied to a figure the server has already settled.

I use BigDecimal because these are money texts and binary doubles would bring representation error into the rounding. The division needs an explicit scale, since a quotient such as 500 over 7.5 never terminates and an unscaled divide would throw. Two decimals with HALF_UP is the usual way to show a price. The result goes out through toPlainString, so it is text like every other getter's result and can never appear in exponent form.

Take a record with unit_price "95.00", total_payable "1030.00" and dispense_qty "10". Today the only per-unit figure is getUnitPrice, which gives "95.00", and it will go on giving that. The new getEffectiveUnitPrice gives "103.00" for the same record. With total_payable "500.00" and dispense_qty "7.5" the exact quotient is 66.666 recurring, and the method returns "66.67".

Some records will have no meaningful answer. A quantity of "0" would make the division throw, and a negative one would give a nonsensical price, so any quantity that is not above zero yields null. Missing, empty or non-numeric text in either input yields null as well. That matches how a missing key already reads from the other getters, and it avoids inventing a "0.00" that looks like a real price. The small parsing helper trims surrounding spaces first, because Double.parseDouble tolerates them while the BigDecimal constructor does not, and a value the adapter can read should not be rejected here. Grouped text such as "1,030.00" counts as unreadable; I would rather return null than guess at separators.

Nothing is stored. The price is derived on each call from the current field values, so a later setter call cannot leave it stale, and with no new field there is nothing extra for Gson to read or write. Two comments do become false and need mending: the header's claim that no method computes anything, and the getter comment saying that each getter returns the raw field. Both should name the exception so that a reader does not go looking for a JSON key behind the new value. No existing getter changes, so present callers get what they get now.

A test should pin the "103.00" and "66.67" cases, the second because it covers both rounding and the non-terminating quotient. It should also check null for a zero quantity, for an empty quantity and for an absent total, and confirm that a padded quantity like " 10 " still works. One more assertion worth having is that getUnitPrice still returns its text untouched when the two prices differ.

@@ -3,13 +3,18 @@
  * batch identifiers, the asset and vehicle involved, fueling start and stop times, and location
  * and coordinates. It also holds money fields such as unit price, amount, delivery charge,
  * penalty, wallet and payable totals. Gson fills each field from its @SerializedName key. The Java
- * names mix camelCase and snake_case, but only the annotation strings decide the JSON mapping. No
- * method computes anything: every value, numeric or not, is stored and returned as text.
+ * names mix camelCase and snake_case, but only the annotation strings decide the JSON mapping.
+ * Every value, numeric or not, is stored and returned as text. The one computed value is the
+ * effective unit price, worked out from the total payable and the dispensed quantity when asked
+ * for and never stored.
  */
 package com.obnedor.fillnows.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Asset {
 
@@ -112,8 +117,8 @@
     private String wallet_amount;
 
     /**
-     * Each getter returns the raw field with no default, so any key missing from the response
-     * reads as null.
+     * Each getter except getEffectiveUnitPrice returns the raw field with no default, so any key
+     * missing from the response reads as null.
      */
     public String getAmount() {
         return amount;
@@ -211,6 +216,35 @@
         return unitPrice;
     }
 
+    /**
+     * What one dispensed unit cost in total: total_payable divided by dispense_qty, rounded half
+     * up to two decimals. For example, "1030.00" over "10" gives "103.00". It is null when either
+     * value is missing or not a number, or when the quantity is not above zero.
+     */
+    public String getEffectiveUnitPrice() {
+        BigDecimal payable = parseDecimal(total_payable);
+        BigDecimal quantity = parseDecimal(dispenseQty);
+        if (payable == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return payable.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one text value as an exact decimal. Surrounding spaces are ignored, and text that is
+     * missing, empty or not a number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicle_reg_no() {
         return vehicle_reg_no;
     }
